A rate-limited key gets only a yes or no today. Code that spends a token from the resolved bucket learns that the request is refused, but not how long the caller should wait or how much allowance is left, so a client can only be told to try again at some point. Please let the service report, for a key, whether a request is allowed, how many tokens remain and how long a refused key has to wait, also in whole seconds that are never too short. It should also be possible to ask this without spending anything. Existing direct use of the buckets must keep working unchanged.

The service hands out a Bucket per key, and what a caller learns depends on what it does with that object. VisiEverywhereRateLimiter, for one, calls resolveBucket(username).tryConsume(1) and branches on the boolean. That is enough to refuse a request but not to say anything helpful about the refusal. The bucket itself knows the answer, since it tracks its tokens and their refill, yet nothing in this class turns that knowledge into something a caller can use without learning Bucket4j's probe types.

The need is sharper because each bucket carries two limits, a short-period one against bursts and a long-period one against sustained use. A refusal by the first may clear in seconds, while a refusal by the second can last far longer. A caller that guesses the wait from one of the configured periods would be wrong whenever the other limit is the one holding the key back. The wait therefore has to come from the bucket, which takes both limits into account and reports the time until a token is available under each of them.

I add a small result type, Attempt, holding whether the request is allowed, the remaining tokens and the wait as a Duration, and an attempt method that spends one token and returns it. It rests on tryConsumeAndReturnRemaining, which decides and measures in one step. The alternative is to keep tryConsume and ask for an estimate after a refusal, but then another thread can spend or a refill can land between the two calls, and the wait no longer belongs to the refusal it is meant to explain. Returning ConsumptionProbe directly would also work, but it ties every caller to the library and leaves the conversion from nanoseconds to each of them.

The second method, preview, answers the same question through estimateAbilityToConsume and leaves the tokens alone. That suits a flow that wants to check first and only charge for some outcomes, or a page that shows the remaining allowance. In both methods the remaining count means the tokens in the bucket once the call is over, so a preview that allows a request does not subtract the token that the request would cost.

Take a short-period limit of 5 tokens that gains one every 12 seconds, with a larger long-period limit. The first request through tryConsume(1) gives true, and a sixth straight after the fifth gives false, with nothing more to go on. With attempt, the first gives allowed, 4 remaining and a zero wait. If the sixth arrives 0.6 seconds into the refill of the next token, it gives refused, 0 remaining and a wait of 11.4 seconds, and retryAfterSeconds turns that into 12.

Rounding deserves its own method because it is easy to get wrong. Cutting 11.4 down to 11 sends an obedient client back slightly early, only to be refused again, and cutting 0.2 down to 0 tells it not to wait at all. Rounding up gives 12 and 1, while a wait of exactly 12 seconds stays 12 and an allowed request stays at 0. The wait is no reservation, though: another request for the same key can take the new token first, and the comment on the type says so.

Both methods go through resolveBucket, so a key that has never been seen gets its full bucket on first use, even from a preview, and the answer is allowed with a zero wait. A preview also counts as an access to the cache, which keeps the bucket for another day from that moment. I accept that, since a key being asked about is in use. resolveBucket keeps its signature and behaviour, so code that spends directly continues to draw on the same tokens as attempt does.

A test can use a subclass in the same package with small capacities. It should pin that attempt lowers the remaining count by one and that repeated previews do not. Once the tokens are gone it should expect a refusal with a positive wait no longer than the time one token takes. A token spent directly on the resolved bucket should show up in the next preview. The rounding can be checked on Attempt alone, with waits of zero, 0.2, 11.4 and exactly 12 seconds, so no test has to sleep.

@@ -2,7 +2,8 @@
  * Token-bucket rate limiting keyed by a caller identity (username or client IP). Each key gets its
  * own Bucket4j bucket with two limits: a lower, short-period limit against bursts and a higher,
  * long-period limit against sustained use. Subclasses supply the six limit values. Buckets of keys
- * not seen for a day are dropped.
+ * not seen for a day are dropped. Callers may spend from a bucket directly, or use attempt and
+ * preview, which also tell how many tokens are left and how long a refused key has to wait.
  */
 package com.calvitra.ratelimiting;
 
@@ -11,6 +12,8 @@
 
 import io.github.bucket4j.Bandwidth;
 import io.github.bucket4j.Bucket;
+import io.github.bucket4j.ConsumptionProbe;
+import io.github.bucket4j.EstimationProbe;
 
 import jakarta.servlet.http.HttpServletRequest;
 
@@ -19,6 +22,20 @@
 import java.util.concurrent.TimeUnit;
 
 public abstract class BucketService {
+
+    /**
+     * The answer to one request: whether it is allowed, the tokens in the bucket after the call,
+     * and the time until both limits have a token again, which is zero for an allowed request.
+     * The wait reserves nothing: another request for the same key may take that token first.
+     */
+    public record Attempt(boolean allowed, long remainingTokens, Duration retryAfter) {
+
+        /** The wait in whole seconds, rounded up so that a client that keeps to it is not early. */
+        public long retryAfterSeconds() {
+            long seconds = retryAfter.toSeconds();
+            return retryAfter.getNano() > 0 ? seconds + 1 : seconds;
+        }
+    }
 
     private final Cache<String, Bucket> buckets = CacheBuilder.newBuilder()
             .expireAfterAccess(1, TimeUnit.DAYS)
@@ -35,6 +52,24 @@
     abstract long getHigherRefillTokens();
 
     abstract long getHigherRefillTimeInMinutes();
+
+    /** Spends one token of this key if both limits allow it. A refused request spends nothing. */
+    public Attempt attempt(String key) {
+        ConsumptionProbe probe = resolveBucket(key).tryConsumeAndReturnRemaining(1);
+        return new Attempt(
+                probe.isConsumed(),
+                probe.getRemainingTokens(),
+                Duration.ofNanos(probe.getNanosToWaitForRefill()));
+    }
+
+    /** Tells whether a request of this key would be allowed right now, without spending a token. */
+    public Attempt preview(String key) {
+        EstimationProbe probe = resolveBucket(key).estimateAbilityToConsume(1);
+        return new Attempt(
+                probe.canBeConsumed(),
+                probe.getRemainingTokens(),
+                Duration.ofNanos(probe.getNanosToWaitForRefill()));
+    }
 
     /** The bucket of this key, created full on first use. */
     public Bucket resolveBucket(String key) {
